The distance-unit lists in the segregation options panel are defined twice over. One method adds the eleven labels to each combo box, and a separate switch maps each list position back to a Unit constant. The defaults are the bare positions 6 and 7. Adding or reordering a unit means editing several places in step, and nothing catches a mismatch. Callers also cannot choose a map or output unit by the unit itself; they would have to know its position in the list. Units should be defined once, and callers should be able to preselect either list by unit, with the current labels, order, defaults and conversions unchanged.

Today the panel fills both unit combo boxes in addUnits with twenty-two hand-written addItem calls: the same eleven language keys go into cbMapUnits and then into cbOutputUnits. getUnit then turns a list position back into a Unit constant through an eleven-case switch, with -1 for anything outside 0 to 10. The doc comment on addUnits says outright that its order must match the cases in getUnit and that any change needs the same change there. The defaults are stored as DEFAULT_MAP_UNIT = 6 and DEFAULT_OUTPUT_UNIT = 7, and the constructor comment has to explain that 6 means Meters and 7 means Kilometers under the order in addUnits.

So one fact, "position i is unit U with label key K", lives in three or four places. Nothing ties them together. If someone moves Feet above Inches in addUnits but forgets the switch, the panel shows "Feet" while getMapUnit returns Unit.INCHES. Unit.getScale in the segregation panel would then silently compute the wrong scale. The magic defaults drift in the same way: insert a unit near the top and the default map unit quietly becomes Yards.

There is also a gap. A caller can read a selection as a Unit constant through getMapUnit and getOutputUnit, but it cannot set one that way. The panel offers no public way to set either list at all, and a setter by position would need exactly the knowledge the panel ought to keep to itself. Restoring a remembered choice, or defaulting the map unit from what a shapefile declares, would each have to copy the position table again.

My plan is to give the panel one ordered table of units. Each entry pairs a language key with its Unit constant, held in a small private static nested class with two final fields, and the array is private static final. An entry's position in the array is its position in both combo boxes. Everything else reads from that array. addUnits loops over it and adds each translated label to both lists. getUnit bounds-checks the index and returns the entry's unit. A new reverse lookup scans for a Unit constant and returns its position or -1. Two new public methods select a map or output unit by constant through a shared private helper.

I considered two parallel arrays, one of keys and one of int constants. That is shorter, but it keeps two lists that must stay aligned, only now they sit closer together. A single array of pairs makes misalignment impossible to write. I also considered keeping the switch and adding a reverse switch beside it. That would double the problem this change is meant to remove.

The defaults become unit constants: DEFAULT_MAP_UNIT = Unit.METERS and DEFAULT_OUTPUT_UNIT = Unit.KILOMETERS. Both fields are private, so renaming their meaning from index to unit affects only this class. The constructor and reset() select them through the new setters instead of setSelectedIndex. With the table in its current order, Meters is at position 6 and Kilometers at 7, so the starting selection is exactly what it is now. The constructor comment that spells out "6 is Meters and 7 is Kilometers" no longer applies and gets rewritten. The requirement that the lists be filled before a default is selected still holds, because selection happens by position.

The setters return a boolean. If the constant is not in the table, the reverse lookup gives -1 and the helper returns false without touching the combo box. I prefer that to calling setSelectedIndex(-1), which would clear the selection and leave getMapUnit returning -1. A caller asking for an unsupported unit should keep the current valid choice and be told the request failed. When the unit is found, the helper selects its position and returns true.

I leave renameUnits as it is. It saves both selected indices, clears the lists, refills them through addUnits and restores the indices. Refilling from the table keeps the same order, so restoring by index is still correct and its comment stays true. I thought about switching it to save and restore by unit constant. When nothing is selected, though, the combo model auto-selects the first added item, and the old code then clears it with setSelectedIndex(-1). A unit-based restore would leave Millimeters selected instead. That is a behaviour change for no gain.

getUnit keeps its public signature and results. Index 7 gives Unit.KILOMETERS before and after. Index 0 gives Unit.MILLIMETERS in both. Index 11 or -1 (nothing selected) gives -1 in both, since the new bound is UNITS.length, which is 11, the same limit the switch's default case enforced. getMapUnitIndex and getOutputUnitIndex are untouched, so anything that reads positions gets the same numbers. The segregation panel's call to Unit.getScale(getMapUnit(), getOutputUnit()) receives the same pair as today for every selection.

For the new path, take setMapUnit(Unit.FEET): the reverse lookup finds Feet at position 4, selects index 4 in cbMapUnits and returns true, and getMapUnit then gives Unit.FEET. If a caller passes an int that matches no entry, the method returns false and the earlier selection, Meters by default, stays in place. The reverse lookup returns the first match, which only matters if two Unit constants shared a value. They are probably distinct, since getUnit already depends on that for the scale computation to mean anything.

The labels themselves do not change. Each entry's key is one of the same strings passed to getLangText today ("Millimeters" through "DecimalDegrees"), in the same order. The only difference is that the map and output lists are now filled interleaved rather than one after the other, which produces identical contents. The Unit class is already imported, and the table's static initializer only reads its constants, so no new import is needed.

The file header describes the unit lists as "filled in a fixed order that getUnit relies on", and the addUnits and getUnit doc comments say the same. All three become false and need rewording. They should now say that the table is the single source, and the getUnit comment should speak of an index outside the table rather than naming 0 to 10. The title, enablement and event-registration parts of the header stay as written.

A test should pin the mapping. For every index from 0 to 10, getUnit should return the same constant the old switch gave, and getUnitIndex(getUnit(i)) should return i. getUnit(-1) and getUnit(11) should give -1. A freshly built panel should report getMapUnitIndex() of 6, getOutputUnitIndex() of 7, getMapUnit() of Unit.METERS and getOutputUnit() of Unit.KILOMETERS, and reset() should restore those after the selection changes. setOutputUnit(Unit.MILES) should return true and select position 8, while an unknown value should return false and leave the selection alone. Since construction needs the running application's language manager, that test probably has to run where the existing job tests set up the application.

@@ -3,9 +3,9 @@
  * chooser, a Queen/Rook contiguity choice, a Cartesian/Spherical geometry choice, and map and
  * output distance unit lists. updateParameters reads which indices are ticked and enables only the
  * sections those indices use. The enable methods keep each titled border's colour in step with its
- * section. The unit combo boxes are filled in a fixed order that getUnit relies on to turn a
- * selected index into a Unit constant. The panel registers for language and UI events when built,
- * and dispose unregisters it.
+ * section. Both unit combo boxes are filled from a single table of units, which getUnit and the
+ * unit setters also read, so list positions and Unit constants cannot drift apart. The panel
+ * registers for language and UI events when built, and dispose unregisters it.
  */
 package drarorio.segregation.ui;
 
@@ -41,10 +41,41 @@
  */
 public class MainIndiceOptionPanel extends IndiceOptionPanel {
 
-	// The default index for map units
-	private final int DEFAULT_MAP_UNIT = 6;
-	// The default index for output units
-	private final int DEFAULT_OUTPUT_UNIT = 7;
+	/**
+	 * One entry of the unit lists: the language key of its label and the Unit constant it stands
+	 * for.
+	 */
+	private static class UnitEntry {
+		private final String key;
+		private final int unit;
+
+		private UnitEntry(String key, int unit) {
+			this.key = key;
+			this.unit = unit;
+		}
+	}
+
+	/**
+	 * The units offered in both lists, in display order. The position of an entry is its index in
+	 * the combo boxes, so adding, removing or reordering a unit only needs a change here.
+	 */
+	private static final UnitEntry[] UNITS = {
+			new UnitEntry("Millimeters", Unit.MILLIMETERS),
+			new UnitEntry("Centimeters", Unit.CENTIMETERS),
+			new UnitEntry("Inches", Unit.INCHES),
+			new UnitEntry("Decimeters", Unit.DECIMETERS),
+			new UnitEntry("Feet", Unit.FEET),
+			new UnitEntry("Yards", Unit.YARDS),
+			new UnitEntry("Meters", Unit.METERS),
+			new UnitEntry("Kilometers", Unit.KILOMETERS),
+			new UnitEntry("Miles", Unit.MILES),
+			new UnitEntry("NauticalMiles", Unit.NAUTICAL_MILES),
+			new UnitEntry("DecimalDegrees", Unit.DECIMAL_DEGREES) };
+
+	// The default unit for map units
+	private final int DEFAULT_MAP_UNIT = Unit.METERS;
+	// The default unit for output units
+	private final int DEFAULT_OUTPUT_UNIT = Unit.KILOMETERS;
 
 	// The input shapefile
 	private Shapefile shapefile;
@@ -92,12 +123,11 @@
 		if (shapefile != null)
 			addCityCenterGroups();
 
-		// The lists must be filled before the default indices are set, because setSelectedIndex on
-		// an empty combo box has no item to select; with the order in addUnits, 6 is Meters and 7
-		// is Kilometers.
+		// The lists must be filled before the default units are selected, because an empty combo
+		// box has no item to select.
 		addUnits();
-		cbMapUnits.setSelectedIndex(DEFAULT_MAP_UNIT);
-		cbOutputUnits.setSelectedIndex(DEFAULT_OUTPUT_UNIT);
+		setMapUnit(DEFAULT_MAP_UNIT);
+		setOutputUnit(DEFAULT_OUTPUT_UNIT);
 	}
 
 	private void iniComponents() {
@@ -298,34 +328,15 @@
 	}
 
 	/**
-	 * The order of these entries must match the cases in getUnit, so that an index from either
-	 * list maps to the unit it shows. Adding, removing or reordering an entry requires the same
-	 * change there.
+	 * Fills both lists from the unit table, in table order, so that an index from either list maps
+	 * through getUnit to the unit it shows.
 	 */
 	private void addUnits() {
-		cbMapUnits.addItem(getLangText("Millimeters"));
-		cbMapUnits.addItem(getLangText("Centimeters"));
-		cbMapUnits.addItem(getLangText("Inches"));
-		cbMapUnits.addItem(getLangText("Decimeters"));
-		cbMapUnits.addItem(getLangText("Feet"));
-		cbMapUnits.addItem(getLangText("Yards"));
-		cbMapUnits.addItem(getLangText("Meters"));
-		cbMapUnits.addItem(getLangText("Kilometers"));
-		cbMapUnits.addItem(getLangText("Miles"));
-		cbMapUnits.addItem(getLangText("NauticalMiles"));
-		cbMapUnits.addItem(getLangText("DecimalDegrees"));
-
-		cbOutputUnits.addItem(getLangText("Millimeters"));
-		cbOutputUnits.addItem(getLangText("Centimeters"));
-		cbOutputUnits.addItem(getLangText("Inches"));
-		cbOutputUnits.addItem(getLangText("Decimeters"));
-		cbOutputUnits.addItem(getLangText("Feet"));
-		cbOutputUnits.addItem(getLangText("Yards"));
-		cbOutputUnits.addItem(getLangText("Meters"));
-		cbOutputUnits.addItem(getLangText("Kilometers"));
-		cbOutputUnits.addItem(getLangText("Miles"));
-		cbOutputUnits.addItem(getLangText("NauticalMiles"));
-		cbOutputUnits.addItem(getLangText("DecimalDegrees"));
+		for (int i = 0; i < UNITS.length; i++) {
+			String label = getLangText(UNITS[i].key);
+			cbMapUnits.addItem(label);
+			cbOutputUnits.addItem(label);
+		}
 	}
 
 	/**
@@ -391,6 +402,14 @@
 		return getUnit(cbMapUnits.getSelectedIndex());
 	}
 
+	/**
+	 * Selects the given Unit constant in the map units list. Returns false, leaving the selection
+	 * unchanged, when the unit is not offered.
+	 */
+	public boolean setMapUnit(int unit) {
+		return selectUnit(cbMapUnits, unit);
+	}
+
 	public int getOutputUnitIndex() {
 		return cbOutputUnits.getSelectedIndex();
 	}
@@ -399,55 +418,47 @@
 		return getUnit(cbOutputUnits.getSelectedIndex());
 	}
 
+	/**
+	 * Selects the given Unit constant in the output units list. Returns false, leaving the
+	 * selection unchanged, when the unit is not offered.
+	 */
+	public boolean setOutputUnit(int unit) {
+		return selectUnit(cbOutputUnits, unit);
+	}
+
 	public JComboBox getCbCityCenter() {
 		return cbCityCenter;
 	}
 
 	/**
-	 * Converts a position in either unit list into a Unit constant, following the order in
-	 * addUnits. For example, index 7 gives Unit.KILOMETERS, and an index outside 0 to 10 gives -1.
+	 * Converts a position in either unit list into a Unit constant, using the unit table. For
+	 * example, index 7 gives Unit.KILOMETERS, and an index outside the table gives -1.
 	 * getSelectedIndex returns -1 when nothing is selected, which also yields -1.
 	 */
 	public int getUnit(int index) {
-		int unit = 0;
-		switch (index) {
-		case 0:
-			unit = Unit.MILLIMETERS;
-			break;
-		case 1:
-			unit = Unit.CENTIMETERS;
-			break;
-		case 2:
-			unit = Unit.INCHES;
-			break;
-		case 3:
-			unit = Unit.DECIMETERS;
-			break;
-		case 4:
-			unit = Unit.FEET;
-			break;
-		case 5:
-			unit = Unit.YARDS;
-			break;
-		case 6:
-			unit = Unit.METERS;
-			break;
-		case 7:
-			unit = Unit.KILOMETERS;
-			break;
-		case 8:
-			unit = Unit.MILES;
-			break;
-		case 9:
-			unit = Unit.NAUTICAL_MILES;
-			break;
-		case 10:
-			unit = Unit.DECIMAL_DEGREES;
-			break;
-		default:
-			unit = -1;
-		}
-		return unit;
+		if (index < 0 || index >= UNITS.length)
+			return -1;
+		return UNITS[index].unit;
+	}
+
+	/**
+	 * The reverse of getUnit: gives the position of a Unit constant in either list, or -1 when the
+	 * unit is not offered.
+	 */
+	public int getUnitIndex(int unit) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].unit == unit)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean selectUnit(JComboBox comboBox, int unit) {
+		int index = getUnitIndex(unit);
+		if (index < 0)
+			return false;
+		comboBox.setSelectedIndex(index);
+		return true;
 	}
 
 	public boolean isCityCenterEnabled() {
@@ -512,8 +523,8 @@
 		addCityCenterGroups();
 		rbQueen.setSelected(true);
 		rbCartesian.setSelected(true);
-		cbMapUnits.setSelectedIndex(DEFAULT_MAP_UNIT);
-		cbOutputUnits.setSelectedIndex(DEFAULT_OUTPUT_UNIT);
+		setMapUnit(DEFAULT_MAP_UNIT);
+		setOutputUnit(DEFAULT_OUTPUT_UNIT);
 	}
 
 	@Override
